The games screen treats loading and failure as unrelated. When loading fails, the empty view with its retry action appears, but nothing takes the game list away, and the list can still show progress at the same time. When the user retries, the error stays until the error state itself is cleared, even though a new load is already running.

Show either the list or the error, never both. A load that starts after an error should replace the error with the list and its progress. If that load also fails, the error should return. Recreating the screen during a retry must not bring the old error back. Loaded games and the scroll position should survive an error.

Two observers in observeData decide what the user sees under the navigation bar, and neither knows about the other. The loadingState observer goes to handleGamesProgressUiState, which only calls setProgressVisible on pagingList. The errorState observer only sets isVisible on lottieEmptyView. Nothing in either path changes the visibility of pagingList, so the list stays where it is when the empty view appears.

The cause is that each stream switches its own view, while the correct picture depends on both values. Take loadingState at false and errorState at true, followed by a retry that sets loadingState to true. Under the present lines the list gets setProgressVisible(true) and lottieEmptyView keeps isVisible = true, so the user sees the error and the progress together. That lasts until errorState becomes false. If the new load fails, errorState may simply stay true throughout, and the error never leaves the screen.

I want a single value that says what is shown, derived from both signals, and a single function that applies it to the views. Three modes are enough: the list alone, the list with progress, and the error. Progress has to count as a list mode, because pagingList draws the progress itself through setProgressVisible. Hiding the list during a load would hide the progress too.

The simplest rule would be that loading always beats the error. I don't want that, because it relies on the view model always lowering loadingState when a load fails. If loadingState stayed true after a failure, the error view would never appear, whereas today it does. The safer rule is about order: only a load that begins after the error puts the error aside. An error that arrives while loading is still true is shown at once.

So the resolver keeps three booleans: whether a load is running, whether there is an error, and whether that error is superseded by a newer load. When loading changes to true while there is an error, the error becomes superseded. When loading changes to false, or when the error value changes, it is no longer superseded. The mode is ERROR if there is an error that is not superseded, otherwise PROGRESS if loading is true, otherwise LIST.

Running the retry example through this rule, an error with no load gives ERROR. Loading going to true gives PROGRESS, so lottieEmptyView is hidden and the list is visible with its progress. If the load then fails and errorState never left true, loading going to false gives ERROR again. If it succeeds, errorState going to false and loading going to false end in LIST, whichever of the two arrives first.

For the opposite order, take loading true with no error, which gives PROGRESS, and then errorState going to true before loading drops. The mode becomes ERROR immediately and setProgressVisible receives false. Under the present lines the progress would stay on behind the error until loadingState changed. When loading later goes to false, the mode stays ERROR, so nothing flickers.

Repeated values need care. The streams are probably collected again whenever the screen returns to the foreground, and a state stream then delivers its current value once more. If a second true from errorState counted as a new error, returning during a retry would bring the old error back. The resolver therefore changes its fields only when a value differs from the stored one. It still returns the mode each time, so a freshly created view is brought up to date by the first signal.

Recreation of the fragment is the remaining gap. After a rotation during a retry, the view model probably still holds loading true and error true, but a new resolver would start from false and false. It would read the error as arriving after the load and show ERROR. The three booleans therefore go into the saved state through onSaveInstanceState, and setupViews, which already receives savedInstanceState, restores them before anything is observed. With all three restored as true, both initial values count as repeats and the mode stays PROGRESS.

If the process was killed, the saved booleans may describe a view model that no longer exists. That corrects itself: the first values from the new streams differ from the stored ones and overwrite them. For example, a saved error with no load, followed by loading true and error false, gives PROGRESS at both steps. I deliberately don't render straight from the restored values, because only the streams know the current state.

For hiding the list I prefer INVISIBLE to GONE. The list then still takes part in layout, and its items and scroll position are still there when it returns. The isInvisible extension comes from the same androidx.core.view package as isVisible, which the file already imports. It needs one import and no new dependency.

The existing showErrorState does not show anything: setupViews calls it once to configure the empty view, and the comment there says errorState switches the visibility later. That comment would become false, and the name would be misleading beside a function that really controls visibility. I rename it to configureErrorView, which is safe because it is private, and its body with the texts and the onRetryClick action stays as it is. The header comment should also mention that the two streams are combined.

The fragment's public surface does not need to change. GameHolderFragment creates MenuFragment with its no-argument constructor and sets a property on it, and that still works. One point to check is whether setState on pagingList changes that view's own visibility. If it does, the contentState observer and the new rendering would both write the same property, and the order of their signals would matter.

The rule itself needs no Android view, so I make the resolver and its modes internal rather than private, and plain unit tests can reach them. Tests should pin down the retry that fails again while the error value stays true, the error that arrives while loading is still true, and repeated values during a retry, which must leave the mode at PROGRESS. One test should save and restore the resolver during a retry and feed both values again. A screen test should confirm that pagingList and lottieEmptyView are never visible together once the first signal has been rendered.

@@ -4,13 +4,15 @@
  * ComponentDependencies7 from the application, builds ComponentFactory4 from it and the arguments,
  * and wraps that factory in a ViewModelFactoryImpl. Both view models are created lazily through
  * that factory, so injection must finish before either is first accessed. observeData binds view
- * model streams to the paging list, the empty view, the title and the account selection. Unless
- * opened from SEARCH_AGGREGATOR_PROVIDERS, the playback controller is started and stopped with the
- * fragment and drives timer refreshes.
+ * model streams to the paging list, the empty view, the title and the account selection. The
+ * loading and error streams are first combined by ContentModeResolver, so that either the paging
+ * list or the empty view is shown, never both. Unless opened from SEARCH_AGGREGATOR_PROVIDERS, the
+ * playback controller is started and stopped with the fragment and drives timer refreshes.
  */
 package app.core
 
 import android.os.Bundle
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -61,6 +63,12 @@
 
     lateinit var subscriptionDialogDelegate: SubscriptionDialogDelegate
 
+    /**
+     * Lives as long as the fragment, not the view: a recreated view is brought up to date by the
+     * first loading or error signal it receives.
+     */
+    private val contentModeResolver = ContentModeResolver()
+
     override fun setupNavigationBar() {
         binding.navigationBar.apply {
             setOnBackClick { viewModel.onBackClick() }
@@ -72,10 +80,13 @@
         super.setupViews(savedInstanceState)
         // Resets the progress tracker before the list is configured and observed.
         publisherViewModel.progressTracker.reset()
+        // Restored before anything is observed, so that a retry that was running when the fragment
+        // was recreated is not mistaken for a new error.
+        savedInstanceState?.let { contentModeResolver.restoreState(it) }
         binding.appBarLayout.isVisible = showBalanceSelector
         // Configures the empty/error view up front; its visibility is switched later by
-        // errorState.
-        showErrorState()
+        // renderContent.
+        configureErrorView()
         binding.pagingList.apply {
             // The list style follows the styleType in the playback state's config.
             setStyle(UiHelpers7.resolveBackgroundStyle(viewModel.playbackState.config.styleType, false))
@@ -164,7 +175,11 @@
     }
 
     override fun observeData() {
-        observeWithLifecycle(viewModel.loadingState, ::handleGamesProgressUiState)
+        // What is shown depends on both the loading and the error stream, so each of them renders
+        // the mode resolved from the two instead of switching a view of its own.
+        observeWithLifecycle(viewModel.loadingState) {
+            renderContent(contentModeResolver.onLoadingChanged(it))
+        }
 
         collectWithLifecycle(viewModel.idlingFlow) {
             binding.pagingList.submitItems(it)
@@ -175,7 +190,7 @@
         }
 
         observeWithLifecycle(viewModel.errorState) {
-            binding.lottieEmptyView.isVisible = it
+            renderContent(contentModeResolver.onErrorChanged(it))
         }
 
         // A non-blank argument title, set in setupNavigationBar, is kept. Only a blank one is
@@ -207,11 +222,22 @@
         }
     }
 
-    private fun handleGamesProgressUiState(isLoading: Boolean) {
-        binding.pagingList.setProgressVisible(isLoading)
-    }
-
-    private fun showErrorState() {
+    /**
+     * The only place that switches between the paging list and the empty view.
+     */
+    private fun renderContent(mode: ContentMode) {
+        val isErrorShown = mode == ContentMode.ERROR
+        // Invisible rather than gone: the list stays in the layout and keeps its items and scroll
+        // position for when it is shown again.
+        binding.pagingList.isInvisible = isErrorShown
+        binding.pagingList.setProgressVisible(mode == ContentMode.PROGRESS)
+        binding.lottieEmptyView.isVisible = isErrorShown
+    }
+
+    /**
+     * Sets the texts and the retry action of the empty view without changing its visibility.
+     */
+    private fun configureErrorView() {
         val config = viewModel.run {
             emptyStateFactory.createRequest(
                 serverErrorType = ErrorMode.ERROR,
@@ -223,6 +249,12 @@
         binding.lottieEmptyView.c(config, 10000L) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, so it is safe even if the view is already destroyed.
+        contentModeResolver.saveState(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the list's adapter when the view is destroyed, while the fragment itself may live
@@ -249,5 +281,81 @@
         gamesViewModel.stopObserving()
     }
 
-    companion object
+    /**
+     * What the content area of the screen shows. Exactly one mode applies at a time.
+     */
+    internal enum class ContentMode {
+
+        /**
+         * The paging list without progress.
+         */
+        LIST,
+
+        /**
+         * The paging list with its progress. An error from an earlier load is put aside.
+         */
+        PROGRESS,
+
+        /**
+         * The empty view with the retry action, in place of the paging list.
+         */
+        ERROR
+    }
+
+    /**
+     * Combines the loading and error signals into one [ContentMode].
+     *
+     * An error is shown as soon as it arrives, even if loading is still reported. Only a load that
+     * starts after the error puts it aside, and the error returns if that load ends without
+     * clearing it. Repeated values change nothing, so the streams may be collected again.
+     */
+    internal class ContentModeResolver {
+
+        private var isLoading = false
+        private var hasError = false
+
+        // True while a load that started after the current error is running.
+        private var isErrorSuperseded = false
+
+        val mode: ContentMode
+            get() = when {
+                hasError && !isErrorSuperseded -> ContentMode.ERROR
+                isLoading -> ContentMode.PROGRESS
+                else -> ContentMode.LIST
+            }
+
+        fun onLoadingChanged(loading: Boolean): ContentMode {
+            if (loading != isLoading) {
+                isLoading = loading
+                isErrorSuperseded = loading && hasError
+            }
+            return mode
+        }
+
+        fun onErrorChanged(error: Boolean): ContentMode {
+            if (error != hasError) {
+                hasError = error
+                isErrorSuperseded = false
+            }
+            return mode
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_IS_LOADING, isLoading)
+            outState.putBoolean(STATE_HAS_ERROR, hasError)
+            outState.putBoolean(STATE_IS_ERROR_SUPERSEDED, isErrorSuperseded)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            isLoading = savedState.getBoolean(STATE_IS_LOADING, false)
+            hasError = savedState.getBoolean(STATE_HAS_ERROR, false)
+            isErrorSuperseded = savedState.getBoolean(STATE_IS_ERROR_SUPERSEDED, false)
+        }
+    }
+
+    companion object {
+        private const val STATE_IS_LOADING = "STATE_IS_LOADING"
+        private const val STATE_HAS_ERROR = "STATE_HAS_ERROR"
+        private const val STATE_IS_ERROR_SUPERSEDED = "STATE_IS_ERROR_SUPERSEDED"
+    }
 }
